When placing an order from the checkout screen fails, the screen does nothing. This happens both when the server answers with a code other than 1 and when the request fails. The user taps the bottom bar and gets no feedback. Both order modes should tell the user the order did not go through.

Tapping the bottom bar with an address loaded posts VERIFY_ORDERADD. Cart checkout (authe 2) and direct buy (authe 3) each have their own callback. Each onSuccess acts only when getCodeBool() is 1, by opening the payment screen with the order id. Each onFailure is empty. The comment above the cart branch says it outright: other codes and failures do nothing visible. A rejected order looks exactly like an ignored tap. For example, if the server answers code 0 or the connection drops, the user stays on the screen with no hint of what happened and may tap again and again.

The screen already tells the user about a problem in this same handler with a short toast, ToastUtils.showShort(mContext, "请先填写地址"), when no address has loaded. So I use that style here too. I add an else branch on the code check that shows "下单失败,请稍后重试", and a toast in onFailure that shows "网络异常,下单失败". Keeping the two texts apart lets the user tell a server refusal from a network problem. The only parts of the response this screen reads are the code and the result, so I keep to fixed texts rather than relying on any server message. The exception is not shown to the user, because its text is not meant for them.

The two branches are near copies, and I change both the same way so neither mode stays silent. The cart-branch comment has to be rewritten, because after the change it would be false. Nothing else changes. Code 1 still builds the same intent with the int extra "order_id", and the request parameters are untouched.

With the change, a code 0 reply in either mode shows "下单失败,请稍后重试" and opens nothing, where today it shows nothing. A thrown network exception shows "网络异常,下单失败", where today it shows nothing. A code 1 reply still opens WechaPayActivity with the returned order id. A Robolectric test could stub the response and check the latest toast text for each of these cases. It should also check that a code 1 reply starts the payment activity and shows no toast.

@@ -139,8 +139,8 @@
                             @Override
                             public void onSuccess(ResponseData<OrderBean> response) {
                                 // Only result code 1 opens the payment screen, passing the new
-                                // order id as the int extra "order_id"; other codes and failures
-                                // do nothing visible.
+                                // order id as the int extra "order_id"; any other code or a failed
+                                // request shows a short toast so the tap does not go unanswered.
                                 if (response.getCodeBool() == 1) {
                                     int order_id = response.getResult().getOrder_id();
                                     Intent intent = new Intent(mContext, WechaPayActivity.class);
@@ -148,12 +148,14 @@
                                     bundle.putInt("order_id", order_id);
                                     intent.putExtras(bundle);
                                     startActivity(intent);
+                                } else {
+                                    ToastUtils.showShort(mContext, "下单失败,请稍后重试");
                                 }
                             }
 
                             @Override
                             public void onFailure(Exception e) {
-
+                                ToastUtils.showShort(mContext, "网络异常,下单失败");
                             }
                         }, mapuser);
 
@@ -183,12 +185,14 @@
                                     bundle.putInt("order_id", order_id);
                                     intent.putExtras(bundle);
                                     startActivity(intent);
+                                } else {
+                                    ToastUtils.showShort(mContext, "下单失败,请稍后重试");
                                 }
                             }
 
                             @Override
                             public void onFailure(Exception e) {
-
+                                ToastUtils.showShort(mContext, "网络异常,下单失败");
                             }
                         }, mapuser);
                     }
